When a test that uses the account fixture fails, the failure often says little about why. A rejected or garbled server answer does not show what was asked together with what came back. A missing account gives only the name of the absent key. Typing into a screen without the expected field ends in a bare null or cast error. Handing back the result of a screen that is still open quietly passes as a cancelled result. Each of these should fail at once with a message that names the request or screen involved and what was found instead. Tests that pass properly today must keep passing.

This fixture sits between the tests and two things that can go wrong: the server and the screens. When either misbehaves, the exception that comes out is whatever the platform happens to throw, and it rarely carries the facts a person needs. My goal is that a failed run explains itself, without anybody adding prints and running it again.

The weakest spot is `ask`. It writes the form data and goes straight to `getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws from that call, and whatever the server wrote as an explanation stays unread in the error stream. The exception carries the URL, and in most cases the status, but neither the posted data nor the body. If the server does answer normally but the text is not a JSON object, the parser complains about the text and says nothing of the request that produced it.

Take the account request, `userInfo/1219` with `{"userId":"10001"}`, and suppose the server answers 500 with the body `bad userId`. Under the present lines the test sees an `IOException` about code 500 for a URL, and the words `bad userId` are lost. Under the new lines the message is `HTTP 500 to userInfo/1219 with data {"userId":"10001"}: bad userId`. That is enough to tell a wrong request from a broken server.

To get there I ask for the response code first and read the error stream only when the status is 400 or higher. I keep that boundary on purpose and do not insist on 200, because `getInputStream()` itself only refuses from 400 upwards, so any answer that is accepted today is still accepted. An error answer may come without a body, in which case `getErrorStream()` returns null, so the small reading helper turns that into `(no body)`. Otherwise the helper reads all bytes as UTF-8 and closes the stream, just as the present block does.

For text that does not parse, I catch the `JSONException` and throw another one with the request and the whole answer in its message, keeping the parser's own exception as the cause. I set the cause through `initCause` because the constructor taking a cause is not available on every Android API level, and I do not want the fixture to depend on which one the tests run against. The type stays `JSONException`. For HTTP errors the type stays within `IOException`, with one small difference: a 404 arrives today as the narrower `FileNotFoundException`, and will now be a plain `IOException`. The method declares `throws Exception`, so nothing stops compiling, but a test that catches the narrower type would notice; I think that unlikely.

The `account` lookup has a similar gap one step later. It calls `getJSONObject("mine")` directly on the answer, so if the server replies `{"code":1}`, the failure says that there is no value for `mine` and hides the reply, which is the interesting part. I take the object with `optJSONObject` and, when it is null, throw a `JSONException` that prints the reply, `{"code":1}` in this case. `optJSONObject` returns null both when the key is absent and when its value is something other than an object, and `getJSONObject` throws in both of those cases too. So exactly the same answers fail as before, only with a better explanation.

On the screen side, `type` casts the result of `findViewById` and calls `setText` in one expression. A missing id gives a `NullPointerException`, and an id that belongs to another kind of view gives a `ClassCastException`. Neither says which screen was open, which matters when a flow has landed on the wrong one. The `instanceof` check covers both cases, and the `AssertionError` names the activity, the resource entry name of the id and the view that was found, or null. If the identification form lost `micro_name_et`, the message would name that field and the screen. I leave the typed text out, since it does not help to find a missing view.

The quietest problem is in `returnResult`. Its comment speaks of an activity that has finished, but nothing checks this. An activity that is still open and has set no result has the default code, which is the cancelled one, and no result intent. The caller then receives a plausible cancellation, and the test fails later somewhere else, or even passes. Checking `isFinishing()` first turns that into an immediate failure naming both screens. This is the one place where something that went through before now fails, so the tests calling it still have to be checked for any that hand over an open screen; the comment already rules that out.

I considered giving `toasted` the same treatment, since a false answer does not tell which toast was showing. But it returns a boolean, and the tests wrap it in `assertTrue`. Throwing from it would change what the method means for any test that expects false, so I leave it as it is. A separate exception class for fixture failures would also be possible, but the existing types already say what kind of failure it is, and the message does the rest.

There is no dedicated test of the fixture to extend, as far as I know, and the ordinary account and identification tests exercise the successful paths. If one is wanted, it should pin down that an HTTP error carries both the request and the body, that an error without a body still yields a message, that an answer lacking `mine` is printed, and that an open screen is refused by `returnResult`.

@@ -10,6 +10,7 @@
 import com.alvalix.fingerlife.entity.UserInfo;
 import com.alvalix.fingerlife.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -47,7 +49,12 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        android.view.View field = a.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text field "
+                    + a.getResources().getResourceEntryName(id) + ", found " + field);
+        }
+        ((EditText) field).setText(text);
     }
 
     static boolean toasted(String text) throws InterruptedException {
@@ -63,7 +70,10 @@
         return AppDriver.visibleTexts(root);
     }
 
-    /** The server's answer to the app's form request path with data (what another screen would get). */
+    /**
+     * The server's answer to the app's form request path with data (what another screen would get).
+     * An HTTP error or an answer that is no JSON object fails with the request and what came back.
+     */
     static JSONObject ask(FingerlifeServer server, String path, String data) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + path)
                 .openConnection(java.net.Proxy.NO_PROXY);
@@ -72,18 +82,47 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("data=" + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String request = path + " with data " + data;
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " to " + request + ": " + read(c.getErrorStream()));
+        }
+        String answer = read(c.getInputStream());
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("No JSON object to " + request + ": " + answer);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The whole body as text; an error answer without a body has no stream at all. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "(no body)";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** The account the server keeps for user 10001. */
     static JSONObject account(FingerlifeServer server) throws Exception {
-        return ask(server, "userInfo/1219", "{\"userId\":\"10001\"}").getJSONObject("mine");
+        JSONObject answer = ask(server, "userInfo/1219", "{\"userId\":\"10001\"}");
+        JSONObject mine = answer.optJSONObject("mine");
+        if (mine == null) {
+            throw new JSONException("No account under \"mine\" for user 10001 in the answer: " + answer);
+        }
+        return mine;
     }
 
     /** The result intent an activity finished with, handed back to its caller as Android does. */
     static void returnResult(Activity caller, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " is still open, it has no result for "
+                    + caller.getClass().getSimpleName());
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
